A live session can carry several video streams, and not every one need have a playback address. The session record offers no way to ask which stream can be replayed, so a screen that wants a replay must search the list itself or assume the first entry. Let the record answer this directly, including when nothing can be replayed, without changing the data it holds.

The stream class is a bag of public fields, and the session data around it is the same: the lines near both places only declare values. Nothing there says whether a stream can be replayed or which one to pick. Callers work on the raw list today; several of them take element 0 and read its Activityid, and one checks that the list is not empty first. Element 0 is fine for an activity id, but it is only a guess when the question is about playback.

I want two small questions answered where the data lives. A stream says whether it carries a playback address, and the session returns the first stream, in list order, that does. I return the stream and not just its address, because a caller probably also needs its Activityid or VideoId. I could base the answer on Status or ActivityStatus, but one is a String and the other an int, and nothing beside them says what their values mean. Testing the address itself needs no such guess, and the comment says plainly that the statuses are not consulted and the address is not tried.

Take a session with two streams, the first with a null playback address and the second with "rec-2". Taking element 0, as callers do now, gives the first stream and a null address. The new lookup skips it and returns the second stream. If the addresses are "" and "   ", the lookup returns null, since the text is trimmed before its length is compared with zero. If both streams have an address, the first one wins, which agrees with what element 0 gives.

The list is filled from JSON, so it may be absent or hold a null entry; the lookup treats an absent list as having nothing to replay and steps over null entries. Null is therefore the one answer for "no replay", and the comment has to say so because callers must check for it. Inside the session class the name VideoInfo is both a type and a field, so the loop reads oddly, but Java tells the two apart by position. I start the lookup's name with find, not get, so that nothing which maps getters to properties mistakes it for data.

No field is added, renamed or retyped, so the JSON mapping through Gson stays as it is and existing callers compile unchanged. One thing still has to be checked: these classes are Serializable, and new public methods alter the default serial version id unless one is declared. That is harmless for passing a record between screens, but would matter if serialized copies are kept across app updates. Tests should pin the skipped first stream, the order when two qualify, blank addresses, a null entry, and the empty and absent lists.

@@ -65,6 +65,24 @@
         public int UseStatus;
         public QRCodeInfo QRCodeInfo;
         public PushInfo PushInfo;
+
+        /**
+         * Picks the stream to replay: the first entry of VideoInfo, in list order, that carries a
+         * playback address. Returns null when no entry carries one or the list is absent, so
+         * callers have to check the result before using it.
+         */
+        public VideoInfo findPlayBackVideo() {
+            if (VideoInfo == null) {
+                return null;
+            }
+            for (VideoInfo video : VideoInfo) {
+                if (video != null && video.hasPlayBack()) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
         public class VideoInfo implements Serializable {
 
             public String Status;
@@ -84,6 +102,16 @@
             public String LastUpdateTime;
             public String activityName;
             public int VideoSourse;
+
+            /**
+             * True when this stream carries a playback address that is not blank. Looks at the
+             * address alone: Status and ActivityStatus are not consulted, and the address is not
+             * tried.
+             */
+            public boolean hasPlayBack() {
+                return AliyunLivePlayBackUrl != null
+                        && AliyunLivePlayBackUrl.trim().length() > 0;
+            }
         }
         public class QRCodeInfo implements Serializable
         {
